The notification tap tests cover a URI only while the main page is running. The one cold start test starts the saved intent of the stored PendingIntent, and no test taps with an explicit filoink:// URI before the app has been launched. Routing such a URI too early would therefore go unnoticed. Please cover a cold tap that carries a URI, both for a fresh install and for a user whose login is already stored. Both must end at the splash. The existing checks should stay as strict as they are, and the returning-user setup should not be repeated in every test.

A tap on the notification depends on two things: whether the intent carries a URI, and whether the main page is alive. The present tests cover the live main page both ways, with tap("filoink://main") and with tap(null). For the cold side there is only one test, which starts shadowOf(pi).savedIntents[0] and expects SplashActivity. No test explicitly combines a URI with a main page that does not exist.

That combination matters because it is where the two conditions pull in different directions. An implementation that looks at the URI first and routes it would still satisfy both tests with a live main page. It would probably satisfy the cold test too, as long as the saved intent carries no URI of its own. The user would then land on the main page without passing through the splash.

There is a second variant worth separating. In the present tests a stored login and a live main page always come together, because each test that dispatches OnLogin goes on to call AppDriver.launch(). If the notification activity took the stored login as its sign that the main page is alive, these tests could not tell the difference. A returning user whose process is gone has exactly that state: the login is stored and no page is running.

So I want two new cold cases. The first taps with "filoink://main" and nothing stored. The second stores the consent flag, the guide and the login, never launches the app, and taps with the same URI. Both expect SplashActivity as the next started component. I put them directly after the existing cold start test, so that the two tests which need the main page remain the last two, as the header comment says.

The second case needs the same three setup calls that both main page tests already spell out: setGrantedFlag(), the OnGuide dispatch and the OnLogin dispatch. A third copy would hide the one difference that counts, which is whether the app is launched afterwards. I therefore split the setup in two. storeLogin(phone) does only the storing, while openMainPage(phone) calls it, launches the app and follows to MainActivity. An optional launch flag on a single helper would also work, but two names show at the call site which state a test starts from.

The existing tests keep their meaning. withTheMainPageAliveTheUriIsRouted still uses the account 13800000041, and the test without a URI still uses 13800000042. The calls run in the same order as before, and the cast of AppDriver.follow() to MainActivity moves into openMainPage, so a setup that ends on another page still fails before the tap. The assertions on the tap itself are untouched.

Two inputs show the gain. Suppose the activity routed every URI regardless of the main page. For tap("filoink://main") with a live main page, the next started class is MainActivity, which is what the present test expects, so nothing fails. In the new cold test the same call would also return an intent for MainActivity, while the expected name is that of SplashActivity, and assertEquals would report the mismatch. Suppose instead that the activity trusted the stored login. The cold test without a login would pass, and only the one that calls storeLogin("13800000043") would fail, which points straight at the cause.

If a cold tap started nothing at all, tap would return null and the !! after it would throw, so that fault fails the test too. The tap helper also asserts notification.isFinishing before it returns, so both new cases check that the notification activity closes itself. I do not assert that nothing further is started after the splash, because the rule under test is about the destination, and an extra wait of 2 seconds in each test would say little more.

Two assumptions still have to be checked. The cold cases need a state in which no earlier test has left a main page alive. The existing cold start test has the same need, so AppTestRunner probably takes care of it. The number 13800000043 follows the two already used here, and I should make sure that no other test relies on that account being unused. Finally, the header comment should say that the earlier tests never launch the app, since that is now the deliberate condition behind three tests instead of one.

@@ -2,7 +2,8 @@
  * Checks where a tap on the notification leads. The notification activity always finishes itself,
  * and the next started intent shows whether it opened the splash, routed the URI, or opened
  * nothing. The main page is alive only in the last two tests, which reach it through the splash
- * with a stored login.
+ * with a stored login. The tests before them never launch the app, so each of their taps must end
+ * at the splash, even when it carries a URI or a login is already stored.
  */
 package cn.dralatia.filoink.shell
 
@@ -40,6 +41,23 @@
         return AppDriver.nextStarted(2_000)
     }
 
+    /**
+     * Stores what a returning user has: the privacy consent, the finished guide and a login. It
+     * starts no page, so the main page is not alive afterwards.
+     */
+    private fun storeLogin(phone: String) {
+        PrivacyDialogHelper().setGrantedFlag()
+        SpfDelight.INSTANCE.dispatch(OnGuide)
+        SpfDelight.INSTANCE.dispatch(OnLogin(Accounts.loginToken(phone)))
+    }
+
+    /** Launches the app with a stored login. The cast fails if the splash leads elsewhere. */
+    private fun openMainPage(phone: String) {
+        storeLogin(phone)
+        AppDriver.launch()
+        AppDriver.follow() as MainActivity
+    }
+
     @Test
     fun coldStartTapOfTheNotificationGoesToTheSplash() {
         val pi: PendingIntent = NotificationActivity.notificationPendingIntent
@@ -52,22 +70,27 @@
     }
 
     @Test
+    fun coldStartTapWithAUriGoesToTheSplash() {
+        // The URI must not be routed while there is no main page to come back to.
+        assertEquals(SplashActivity::class.java.name, tap("filoink://main")!!.component!!.className)
+    }
+
+    @Test
+    fun aStoredLoginAloneDoesNotRouteTheUri() {
+        storeLogin("13800000043")
+        // Being logged in is not the same as having the main page alive.
+        assertEquals(SplashActivity::class.java.name, tap("filoink://main")!!.component!!.className)
+    }
+
+    @Test
     fun withTheMainPageAliveTheUriIsRouted() {
-        PrivacyDialogHelper().setGrantedFlag()
-        SpfDelight.INSTANCE.dispatch(OnGuide)
-        SpfDelight.INSTANCE.dispatch(OnLogin(Accounts.loginToken("13800000041")))
-        AppDriver.launch()
-        AppDriver.follow() as MainActivity
+        openMainPage("13800000041")
         assertEquals(MainActivity::class.java.name, tap("filoink://main")!!.component!!.className)
     }
 
     @Test
     fun withTheMainPageAliveATapWithoutUriOpensNothing() {
-        PrivacyDialogHelper().setGrantedFlag()
-        SpfDelight.INSTANCE.dispatch(OnGuide)
-        SpfDelight.INSTANCE.dispatch(OnLogin(Accounts.loginToken("13800000042")))
-        AppDriver.launch()
-        AppDriver.follow() as MainActivity
+        openMainPage("13800000042")
         // With no URI to route, nothing opens even though the main page is running.
         assertEquals(null, tap(null))
     }
